When a profile request or a registration fails, the screen that asked for it is never told. The failure only goes to the log, so a user whose connection drops or whose registration the server answers with an HTTP error status is left waiting with no outcome. A screen should be able to opt in to hearing about either failure, know which of the two requests failed, and receive the error along with whatever text the server sent with it. Screens that do not opt in must keep working unchanged, and what is logged today should stay.

Both requests treat failure as something only a developer cares about. In loadProfile, onError passes e.getMessage() to MyLogger and returns. In register2 it does the same and, for an HttpException, also reads the response's error body and logs that. Neither path touches the view, and the header comment says as much: a failed request never reaches it. A screen that shows a spinner while it waits therefore has no event on which to take the spinner down or offer another try.

Register2 makes the gap sharper, because it already holds the most useful part of the answer. Suppose the server replies with status 400 and the body "code expired". Under the present lines the local variable string becomes "code expired", goes to MyLogger.e and is then dropped. Under the new lines the same two log calls happen in the same order, and a view that has opted in then gets onRegisterFailed with the HttpException and "code expired", so it can decide what to tell the user.

The obvious home for new callbacks is WechatLoginContract.Callback, but that is a shared contract. Adding methods to it would probably break every class that implements it, and some of those may have nothing to do with registration. I prefer a small interface nested in this presenter, FailureCallback, which a view implements in addition to the contract. The presenter tests for it with instanceof at the moment of failure. A screen that does not implement it behaves exactly as before, and nobody is forced to add empty methods.

A setter for a separate listener would also work, but it brings a second reference with its own lifetime to manage beside view. Going through view means there is one object to attach and let go of. It also covers the case where view is null by the time an error arrives: instanceof is false for null, so nothing is called. I would not reuse onDataLoaded with a null or made-up envelope either, since existing implementations probably expect a real reply there.

The interface has two methods, onUserProfileFailed and onRegisterFailed, because a screen may have both requests running and needs to know which one ended badly. Each takes the Throwable itself rather than only its message. A message can be null and is rarely fit to show to a user, while the type lets the view tell a lost connection from an HTTP error status and choose its own wording.

The second argument is the error body as text, and it is there for a concrete reason: a response body can be read through string() only once. Register2 must read it for the log, so a view that tried to read it again from the exception could not count on getting the text. The presenter therefore reads it once and hands over the result. I move that reading into a private helper, readHttpErrorBody, so that both requests use the same rules and the try block is not copied into loadProfile.

The helper returns null for anything that is not an HttpException, and also when reading fails, for example because errorBody() is null; in that case it prints the exception as register2 does today. For a timeout in register2, the present lines log the message and stop. The new lines log the message, get null from the helper, skip the second log call because the HttpException check is still there, and call onRegisterFailed with the timeout and null. For an HTTP error with an unreadable body, null is still what gets logged, as now.

In loadProfile I keep the logging exactly as it is, so its error body is not written to the log. The helper is called there only inside the instanceof branch, which means a screen that has not opted in causes no extra read and no extra stack trace. In both methods the callback comes last, after the logging, so a view that throws from its own failure handler does not cost us the log line.

Two limits are worth being clear about. A reply that arrives normally but whose envelope says the operation was refused is still a reply: it goes to onUserProfileLoaded or onDataLoaded, and the view still judges it. Also, RxJava routes an exception thrown inside onNext to onError, so a view that crashes while handling a good reply can be told of a failure caused by itself. The Throwable it receives shows that, and filtering such cases out here would hide real bugs. The comments that describe failures need to change along with the code, because the header's claim would no longer hold.

A test should use a view that implements both interfaces and one that implements only the contract. With the first, an HTTP error on registration should give one onRegisterFailed call carrying the body text and no onUserProfileFailed call; a plain IOException should give a null body; the same pair should hold for the profile request. With the second, each failure should pass quietly with no callback and no exception. A missing error body should lead to null, not to a crash.

@@ -2,8 +2,9 @@
  * Sends two account requests through the shared HTTP API and passes each parsed response envelope
  * to the WechatLoginContract callback held in view. Both methods take the same steps: build the
  * request, pass it through schedulersTransformer, subscribe, and hand the resulting Subscription
- * to addSubscription. A failed request never reaches the view. Its message goes to MyLogger only,
- * and for register2 an HTTP error also has its response body logged.
+ * to addSubscription. A failed request has its message sent to MyLogger, and for register2 an HTTP
+ * error also has its response body logged. The view hears of the failure only if it implements
+ * FailureCallback as well.
  */
 package app.presenter;
 
@@ -24,8 +25,21 @@
 public class AccountRegisterPresenter extends BasePresenter<WechatLoginContract.Callback> {
 
     /**
+     * A view that also implements this is told when a request fails. The error is passed on as it
+     * arrived. errorBody is the text the server sent with an HTTP error status, and is null for
+     * any other failure or when that text could not be read.
+     */
+    public interface FailureCallback {
+
+        void onUserProfileFailed(Throwable error, String errorBody);
+
+        void onRegisterFailed(Throwable error, String errorBody);
+    }
+
+    /**
      * The profile envelope goes to onUserProfileLoaded whole, with no state check, so the view has
-     * to decide whether the reply means success.
+     * to decide whether the reply means success. A request that fails goes to onUserProfileFailed
+     * when the view implements FailureCallback.
      */
     public void loadProfile() {
         Subscription subscription = RetrofitUtil.getHttpApi().getProfile()
@@ -34,6 +48,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        if (view instanceof FailureCallback) {
+                            ((FailureCallback) view).onUserProfileFailed(e, readHttpErrorBody(e));
+                        }
                     }
 
                     @Override
@@ -51,7 +68,8 @@
 
     /**
      * The openId and smsCode are sent as given, and the login envelope comes back through
-     * onDataLoaded rather than a register-specific callback.
+     * onDataLoaded rather than a register-specific callback. A request that fails goes to
+     * onRegisterFailed when the view implements FailureCallback.
      */
     public void register2(String openId, String smsCode) {
         Subscription subscription = RetrofitUtil.getHttpApi().register(openId, smsCode)
@@ -60,20 +78,14 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
-                        // When the server answered with an HTTP error status, the error body is
-                        // read as text and logged after the message. If reading it fails, for
-                        // example because the body is absent, the exception is printed, string
-                        // stays null, and null is what gets logged.
+                        // The error body is read once, then both logged and handed to the view.
+                        // For an HTTP error whose body cannot be read, null is what gets logged.
+                        String errorBody = readHttpErrorBody(e);
                         if (e instanceof HttpException) {
-                            HttpException bean = (HttpException) e;
-                            String string = null;
-                            try {
-                                // read the error body of the HTTP response
-                                string = bean.response().errorBody().string();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            MyLogger.e(string);
+                            MyLogger.e(errorBody);
+                        }
+                        if (view instanceof FailureCallback) {
+                            ((FailureCallback) view).onRegisterFailed(e, errorBody);
                         }
                     }
 
@@ -91,5 +103,20 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns the error body of an HTTP error as text, or null when e is not an HTTP error or the
+     * body cannot be read. A body can be read only once, so call this once per failure.
+     */
+    private String readHttpErrorBody(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        try {
+            return ((HttpException) e).response().errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
 }
